The guide screen can only be driven with the mouse. Switching between the Russian and English pages, or pressing the small button in the lower-right corner, always means finding and clicking the button. Escape is the only key the screen handles itself. Readers who keep their hands on the keyboard should be able to trigger the three buttons with the number keys 1, 2 and 3, in the buttons' on-screen order: Russian, English, then the corner button. A key press must do exactly what a click does, on both server and client.

Today m_7933_ checks a single key. Escape (256) closes the screen through the local player, and every other key goes to super.m_7933_. The three buttons are built in m_7856_. Each click lambda copies x and y into locals, reads z from the field, sends a GuideBookguiRUButtonMessage with a fixed id, and then calls GuideBookguiRUButtonMessage.handleButtonAction with the same id and position. The comment above the first button already warns that the two ids must match, or the client and server would act differently. That rule is currently kept by hand, three times over.

Adding keyboard shortcuts makes that duplication worse if I copy the send-and-handle pair into m_7933_ as well. There would then be six places where an id is written twice. So I pull the pair into one private method, pressButton(int buttonId). It sends the message with the screen's x, y and z fields and runs handleButtonAction with the same id and position. Both the button lambdas and the key handler call it. The packet id and the local id then come from one parameter and cannot drift apart. The values sent do not change: the lambdas' local x and y were plain copies of the same final fields, and z was already read from the field.

I also considered calling each button's press method from the key handler instead. The file never calls that on these buttons, though. Going through a method the screen owns keeps the behaviour visible and avoids depending on widget state. For the same reason I don't try to synthesise a mouse click at the button's position.

For the keys I use the digits 1, 2 and 3 (GLFW codes 49, 50 and 51). I ordered them to match the layout. button_russian sits at x offset 72 and button_english at 132 on the top row, and button_12 is at (362, 162) in the lower-right corner. So key 1 maps to id 1 (Russian), key 2 to id 0 (English), and key 3 to id 2. The codes live in named constants next to the button fields, so m_7933_ reads as intent rather than magic numbers. The constants are private, so nothing outside the screen can come to rely on them.

I avoided letters on purpose. In container screens the default inventory key probably closes the screen through super.m_7933_, so binding E would quietly take that away. The digit keys do double as hotbar keys in container screens, but that handling most likely only applies while a slot is hovered. This guide menu probably has no slots, so intercepting 1 to 3 before super should cost nothing. Arrow keys were out too, because the base screen probably uses them to move focus between widgets.

Escape stays first in m_7933_ and keeps returning true after closing. The new checks come after it and before the call to super. Each matched digit calls pressButton and returns true so the key is consumed. Every other key still goes to super.m_7933_ as before. Modifiers in the third argument are ignored, so Ctrl+1 also triggers the Russian button. That seems harmless for a screen with no text input.

As an example, take a player at menu position (10, 64, -5) who presses 2. Today key 50 is not 256, so it falls through to super, and most likely nothing happens. With the new lines, key 50 equals KEY_ENGLISH. pressButton(0) sends GuideBookguiRUButtonMessage(0, 10, 64, -5), runs handleButtonAction(entity, 0, 10, 64, -5), and the method returns true. That is exactly what clicking button_english sends. Pressing Escape at the same position behaves the same before and after: the player's close method runs and true is returned.

Key repeat is one edge case. Holding a digit makes m_7933_ fire repeatedly, and each repeat acts like another click. The language actions probably open a different screen, which replaces this one, so repeats would land on the new screen rather than piling up packets here. If they didn't, the result would be the same as clicking quickly, which the buttons already allow.

The long comment in m_7856_ describes the old lambda body: copying x and y into locals, sending, then handling locally. That stops being true, so I rewrite it to say that each button hands its id to pressButton, and I note which key reaches each id. The comments on the Russian and corner buttons also gain their key, and the corner button keeps its placement description, which is unchanged. Only the lambda bodies change; labels, positions, sizes and m_142416_ registration stay as they are.

A client test should open the screen and press each of 1, 2 and 3. Each press should lead to the same outcome as clicking Russian, English and the corner button respectively, for example the same screen class afterwards. Escape should still close the screen. An unrelated key such as 4 should leave the screen open and unchanged. The existing check that the opened screen is a GuideBookguiRUScreen is unaffected, because the constructor and the registration with MenuScreens stay exactly the same.

@@ -46,6 +46,19 @@
 	private Button button_english;
 	private Button button_russian;
 	private Button button_12;
+
+	/**
+	 * GLFW key code (the 1 key) that acts like a click on the Russian button, the leftmost one.
+	 */
+	private static final int KEY_RUSSIAN = 49;
+	/**
+	 * GLFW key code (the 2 key) that acts like a click on the English button.
+	 */
+	private static final int KEY_ENGLISH = 50;
+	/**
+	 * GLFW key code (the 3 key) that acts like a click on the button in the lower-right corner.
+	 */
+	private static final int KEY_BUTTON_12 = 51;
 
 	/**
 	 * Drawn at the full 406 by 186 size set in the constructor, with the texture size equal to the
@@ -208,7 +221,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1, 2 and 3 press the buttons in their on-screen order, sending the
+		// same ids a click would.
+		if (key == KEY_RUSSIAN) {
+			pressButton(1);
+			return true;
+		}
+		if (key == KEY_ENGLISH) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_BUTTON_12) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with this screen's position to the server and runs the same action
+	 * on the client. Clicks and keyboard shortcuts both come through here, so the id given to the
+	 * packet and the id given to the local call always match.
+	 */
+	private void pressButton(int buttonId) {
+		RadiationThreatMod.PACKET_HANDLER.sendToServer(new GuideBookguiRUButtonMessage(buttonId, x, y, z));
+		GuideBookguiRUButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -232,34 +269,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each click handler copies x and y into locals and reads z from the field. It then sends
-		// the same id and position to the server and passes them to handleButtonAction locally.
-		// The id given to the packet and the id given to the local call must match, or the client
-		// and server would act differently. Here id 0 belongs to this button.
-		button_english = Button.m_253074_(Component.m_237115_("gui.radiation_threat.guide_bookgui_ru.button_english"), e -> {
-			int x = GuideBookguiRUScreen.this.x;
-			int y = GuideBookguiRUScreen.this.y;
-			RadiationThreatMod.PACKET_HANDLER.sendToServer(new GuideBookguiRUButtonMessage(0, x, y, z));
-			GuideBookguiRUButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 0, 60, 20).m_253136_();
+		// Each click handler hands its id to pressButton, which sends the id and position to the
+		// server and passes the same values to handleButtonAction locally, so client and server
+		// act alike. The number keys reach pressButton with the same ids from m_7933_. Here id 0
+		// belongs to this button, which key 2 also presses.
+		button_english = Button.m_253074_(Component.m_237115_("gui.radiation_threat.guide_bookgui_ru.button_english"), e -> pressButton(0)).m_252987_(this.f_97735_ + 132, this.f_97736_ + 0, 60, 20).m_253136_();
 		this.m_142416_(button_english);
-		// Uses id 1, and otherwise follows the same send-then-run-locally steps as the English
-		// button.
-		button_russian = Button.m_253074_(Component.m_237115_("gui.radiation_threat.guide_bookgui_ru.button_russian"), e -> {
-			int x = GuideBookguiRUScreen.this.x;
-			int y = GuideBookguiRUScreen.this.y;
-			RadiationThreatMod.PACKET_HANDLER.sendToServer(new GuideBookguiRUButtonMessage(1, x, y, z));
-			GuideBookguiRUButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 0, 60, 20).m_253136_();
+		// Uses id 1 and otherwise goes through pressButton like the English button. It is the
+		// leftmost button, so key 1 presses it.
+		button_russian = Button.m_253074_(Component.m_237115_("gui.radiation_threat.guide_bookgui_ru.button_russian"), e -> pressButton(1)).m_252987_(this.f_97735_ + 72, this.f_97736_ + 0, 60, 20).m_253136_();
 		this.m_142416_(button_russian);
 		// Uses id 2. It is placed at origin (362, 162), 40 by 20, in the lower-right corner of the
-		// 406 by 186 panel. It ends at x 402 and y 182, inside the panel.
-		button_12 = Button.m_253074_(Component.m_237115_("gui.radiation_threat.guide_bookgui_ru.button_12"), e -> {
-			int x = GuideBookguiRUScreen.this.x;
-			int y = GuideBookguiRUScreen.this.y;
-			RadiationThreatMod.PACKET_HANDLER.sendToServer(new GuideBookguiRUButtonMessage(2, x, y, z));
-			GuideBookguiRUButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 362, this.f_97736_ + 162, 40, 20).m_253136_();
+		// 406 by 186 panel. It ends at x 402 and y 182, inside the panel. Key 3 presses it.
+		button_12 = Button.m_253074_(Component.m_237115_("gui.radiation_threat.guide_bookgui_ru.button_12"), e -> pressButton(2)).m_252987_(this.f_97735_ + 362, this.f_97736_ + 162, 40, 20).m_253136_();
 		this.m_142416_(button_12);
 	}
 }
